The account page tests only check the outcomes that are supposed to happen, not the ones that must not. Nothing shows that opening the page alone starts no other screen, or that the password row starts exactly one activity. Nothing shows that the password row leaves the signed-in session alone, so the main activity stays open and the stored device id is unchanged. The logout test also never checks that the main activity was still open before the click. A click that starts nothing currently fails with a bare NullPointerException instead of a clear message. These cases should be covered.

Today every test in the class follows the same setup. It resets the fixture, signs in, chooses the local mesh and launches the main activity. Each test then opens a settings page through SettingsPages.open. The password test clicks rl_account_change_password and takes the next started intent from shadowOf(page). It compares that intent's component class with ResetEmailPasswordActivity and reads the "logway" extra with a default of 0. The logout test clicks btn_account_logout and follows into LoginActivity. It then asserts that main.isFinishing() is true and that AccountInfoStore.getAccountInfo().deviceId is the empty string.

These checks prove what happens but leave several gaps. The password test only looks at the first intent the click starts. A row that also started a second screen, or ran part of the logout path, would still pass as long as the reset intent came first. The logout test asserts that main is finishing afterwards, but never that it was not finishing before the click. If opening the account page already finished main, the logout check would pass for the wrong reason. Nothing checks that simply opening the page starts no activity.

There is also a usability weakness in the password test. If the click starts nothing, getNextStartedActivity() returns null. The next line calls next.getComponent() and the test dies with a NullPointerException that says nothing about the click. Take the example where the row's listener is not wired. Today the test fails inside getComponent() with an NPE. With the change it fails on an assertion that reads "The click started no activity".

I want one small private helper next to the existing text helper, so that "click this row and give me the one screen it starts" is stated once. It clicks the view under the id and takes the next started intent. It asserts that the intent is not null, with a message, and that a second call to getNextStartedActivity() returns null, also with a message. It then returns the intent. The password test uses it in place of its own click and fetch lines. Its existing checks on the class name and on "logway" equal to 1 stay exactly as they are, so nothing is loosened. I deliberately do not use the helper in the logout test. There AppFixture.follow consumes the started LoginActivity intent, and the fixture's handling of that should stay untouched.

I considered adding "nothing else started" assertions inline in each test instead. That would repeat the same two calls in several places, and a new test would have to remember to add them. Folding them into the helper makes any test that clicks a navigating row get the "exactly one" guarantee for free. I also considered asserting a particular device id value after sign-in. But the value AppFixture.signIn stores is probably a fixture detail I should not pin. So the new session test captures deviceId before the click and compares against that captured value. It holds whatever the fixture stores, and only requires that the password row leaves it unchanged.

I am adding two new cases. The first opens the account page and asserts that shadowOf(page).getNextStartedActivity() is null and that main.isFinishing() is false. That pins that only a click may navigate. The second opens the account page and records the device id. It clicks the password row through the helper, then asserts that main is not finishing, that the device id equals the recorded one, and that tv_account_name still shows AppFixture.EMAIL. Take a page where the password row mistakenly shared the logout listener. Today showsTheAccountAndChangesItsPassword could still pass if the reset intent came first. With the change the helper's "more than one activity" assertion or the main-finishing check fails, and so does the device id comparison, since logout empties it.

The logout test gets one extra line before the click, assertFalse(main.isFinishing()). Its existing post-click assertions stay as they are, and so does the final AppFixture.startApp call. This turns the finishing check into a real before-and-after comparison.

For imports I need assertFalse, assertNotNull and assertNull as static imports from org.junit.Assert. They go beside the existing assertEquals and assertTrue imports. Intent, shadowOf and AccountInfoStore are already imported. Every call I make is either JUnit, Robolectric's shadowOf as already used, the Android view API as already used, or the fixture members the file already calls: EMAIL, and deviceId on AccountInfoStore.getAccountInfo().

Edge cases are few. The text helper still casts to TextView, and tv_account_name is already read that way, so the new assertion on it is safe. Setup gives each test a fresh main activity, as the field comment says, so the new cases do not see intents left by other tests. The about page test is unchanged. The class header comment remains accurate, because it only lists checks that still exist.

@@ -8,6 +8,9 @@
 package com.braralor.Blueview.ui.fragment.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view under the id and returns the one activity the click starts. A click that
+     * starts nothing, or more than one activity, fails here with a message instead of a later
+     * NullPointerException.
+     */
+    private static Intent clickAndTakeStarted(ThirdContentActivity page, int id) {
+        page.findViewById(id).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The click started no activity", next);
+        assertNull("The click started more than one activity",
+                shadowOf(page).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void showsTheAccountAndChangesItsPassword() {
         ThirdContentActivity page = SettingsPages.open(main, R.id.account_info);
         assertEquals(AppFixture.EMAIL, text(page, R.id.tv_account_name));
-        page.findViewById(R.id.rl_account_change_password).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = clickAndTakeStarted(page, R.id.rl_account_change_password);
         assertEquals(ResetEmailPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The extra is read with a default of 0, so a missing extra fails this check instead of
         // passing it.
@@ -70,6 +86,9 @@
     @Test
     public void logsOutToTheLoginScreen() {
         ThirdContentActivity page = SettingsPages.open(main, R.id.account_info);
+        // The main activity must still be open before the click, so the check below proves that
+        // the logout finished it.
+        assertFalse(main.isFinishing());
         page.findViewById(R.id.btn_account_logout).performClick();
         AppFixture.follow(page, LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -83,4 +102,23 @@
         ThirdContentActivity page = SettingsPages.open(main, R.id.rl_more_setting_info);
         assertEquals("Version 1.0", text(page, R.id.tv_app_version));
     }
+
+    @Test
+    public void openingTheAccountPageStartsNothing() {
+        ThirdContentActivity page = SettingsPages.open(main, R.id.account_info);
+        // Only a click on one of the page's rows may start another screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void changingThePasswordKeepsTheSession() {
+        ThirdContentActivity page = SettingsPages.open(main, R.id.account_info);
+        String deviceId = AccountInfoStore.getAccountInfo().deviceId;
+        clickAndTakeStarted(page, R.id.rl_account_change_password);
+        // Unlike logging out, the password row leaves the main activity and the device id alone.
+        assertFalse(main.isFinishing());
+        assertEquals(deviceId, AccountInfoStore.getAccountInfo().deviceId);
+        assertEquals(AppFixture.EMAIL, text(page, R.id.tv_account_name));
+    }
 }
